A sign-in, Apple account merge or registration can be interrupted, for example because the screen that started it closes. `loginState` can then stay on a loading value: after an interrupted Google sign-in it still reads `LoadingGSign`, although nothing is running. Observers keep showing progress for a request that has ended.

When any of these attempts ends by cancellation or exception, `loginState` should leave loading and return to the settled state from before it, or `Anonymous` if there was none. A newer attempt's loading state must survive an older one ending. Callers should still receive the cancellation or exception.

`loginGoogle` writes `LoginState.LoadingGSign` into `_loginState` and then suspends in `api.googleSigninVerify(token)`. The only code after that call that can lead away from the loading value is `handleLoginResult`. If the coroutine is cancelled while the request is in flight, `handleLoginResult` is never reached, and nothing in the function puts the state back. The value then stays until some other code writes to `_loginState`.

Cancellation is the realistic trigger. The verification call returns an `APIResult`, so ordinary network failures probably arrive as values and go to the handler. A `CancellationException` does not arrive that way, because it unwinds straight through `loginGoogle`. Any other exception thrown by the call, or by the settings write for `showEmailOptInOnce`, takes the same path. Both cases need the same treatment, so I don't want to single out cancellation.

The Apple, username and registration entry points have the same shape from the outside. Each one only wraps a `*Body` function in `withContext(ioContext)`, with nothing that reacts when the body is cut short. The bodies probably set `Loading` or `LoadingApple` themselves, which still has to be checked, and `registerBody` is the one I am least sure of. If a body never sets a loading value, guarding it does no harm, because the guard only acts on a loading state.

The cleanup belongs in one place that every entry point goes through. A `try` block in each function would repeat the same rule nine times and invite small differences between the copies. So I add a private `runLoginAttempt` that takes an optional context and the block, runs the block through `withContext`, and handles an abnormal end. The thin wrappers then change only in the function they call.

The `try` has to surround `withContext`, not sit inside it. If the caller is cancelled before the block is dispatched to `ioContext`, code inside the block never runs, so a cleanup placed there would be skipped. A body might also catch the cancellation itself and return quietly. `withContext` still throws to the cancelled caller in that case, and the outer `catch` sees it.

`loginGoogle` deserves care because it does not switch to `ioContext` itself. Giving `runLoginAttempt` a fixed `ioContext` would move the verification call to another context, which nobody asked for. The context parameter therefore defaults to `EmptyCoroutineContext`, and `withContext` with an empty context keeps running in the caller's context. The other entry points pass `ioContext` explicitly, so their work runs where it runs today.

The state to return to is the one read when the attempt starts. Always falling back to `Anonymous` would be simpler, but it would make a user who is already `LoggedIn` appear signed out after an abandoned attempt. If the state is already a loading value at the start, it is no use as a resting point, so `Anonymous` is used instead. I add an internal `isLoading` to `LoginState` for this test. Its `when` is exhaustive, so a new state has to be classified before the code compiles.

The cleanup must not undo a result that has already landed. Suppose the handler has set `LoggedIn` and the caller is cancelled just afterwards. `withContext` throws, but the state is no longer loading, so `leaveLoadingState` does nothing. The write itself is a `compareAndSet` against the value that was read, so if another coroutine settles the state in between, that newer value stands.

Overlapping attempts need one more rule. If a Google attempt is abandoned and the user starts an Apple one, the late cancellation of the first must not clear the loading state of the second. Each attempt therefore stores a fresh marker object in `latestLoginAttempt`, and an abnormal end touches the state only if its own marker is still there. One narrow window remains: a second attempt of the same kind could start between that check and the `compareAndSet`. A lock around a UI state seems out of proportion to that.

An entry point may also run inside another one; a body could, for instance, call `login` as a follow-up step. The inner attempt would then replace the outer marker, and a later failure of the outer attempt would be ignored. For that reason the `finally` block puts the previous marker back when the attempt ends, provided no newer attempt has replaced it. With overlapping attempts this can put back the marker of one that has already finished, which is harmless because nobody compares against it any more.

Take a repository whose state is `Anonymous`, and cancel `loginGoogle` while `googleSigninVerify` is suspended. Under the present lines the state goes from `Anonymous` to `LoadingGSign` and stays there. Under the new lines it goes from `Anonymous` to `LoadingGSign` and back to `Anonymous`. If the state is `LoggedIn` at the start, the present lines again leave `LoadingGSign`, whereas the new ones end on `LoggedIn`.

Now take two attempts. Google starts from `Anonymous` and sets `LoadingGSign`; then `loginApple` starts and, assuming its body does so, sets `LoadingApple`. When the Google coroutine is cancelled, its marker is no longer the latest, so the state stays `LoadingApple`. If the Apple attempt is then cancelled as well, it began while the state was loading, so it settles on `Anonymous`. Without the marker, the first cancellation would already have reported `Anonymous` while the Apple request was still running.

Callers keep the same signatures, callbacks and return values. The exception is rethrown unchanged, which matters for structured concurrency as well as for `loginAppleWithCompletionThrow`, whose name suggests that its callers expect exceptions. An attempt that returns normally is left entirely to its body and handler, including the `onError` path. The program also declares extension functions such as `createApple` and `handleLoginResult` on this repository, and these are unaffected because no member signature changes.

Tests should use a fake `APIInterface` whose `googleSigninVerify` suspends until released. One case cancels the caller and expects the previous state, once from `Anonymous` and once from `LoggedIn`. A second makes the call throw and expects both the restored state and the same exception at the caller. A third overlaps two attempts and checks that ending the older one leaves the newer loading value alone. A last case lets a sign-in finish normally and checks that whatever state the handler sets is still there afterwards.

@@ -28,6 +28,8 @@
 import com.raldevex.telsadex.shared.network.auth.model.APISettingsToken
 import com.raldevex.telsadex.shared.network.auth.model.APIToken
 import com.raldevex.telsadex.shared.repository.loading.LoadingState
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
@@ -83,6 +85,57 @@
         object LoadingGSign: LoginState()
         object LoadingApple: LoginState()
         object LoggedIn: LoginState()
+
+        /**
+         * True while a login attempt is in flight, whichever way the user signs in.
+         */
+        internal val isLoading: Boolean
+            get() = when (this) {
+                is Loading, is LoadingGSign, is LoadingApple -> true
+                is Anonymous, is LoggedIn -> false
+            }
+    }
+
+    /**
+     * Marker of the login attempt that started last. An older attempt that ends abnormally must not
+     * touch a loading value that belongs to a newer one.
+     */
+    private val latestLoginAttempt = MutableStateFlow<Any?>(null)
+
+    /**
+     * Runs one login attempt in `context`. If it ends by cancellation or by an exception,
+     * `_loginState` does not stay on a loading value; the exception still reaches the caller.
+     */
+    private suspend fun <T> runLoginAttempt(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> T
+    ): T {
+        val attempt = Any()
+        val previousAttempt = latestLoginAttempt.value
+        val stateBefore = _loginState.value
+        latestLoginAttempt.value = attempt
+        try {
+            return withContext(context, block)
+        } catch (e: Throwable) {
+            if (latestLoginAttempt.value === attempt) {
+                leaveLoadingState(stateBefore)
+            }
+            throw e
+        } finally {
+            // Gives the marker back to an enclosing attempt, unless a newer one has taken it.
+            latestLoginAttempt.compareAndSet(attempt, previousAttempt)
+        }
+    }
+
+    /**
+     * Does nothing once the state is settled, so a login that has already succeeded is kept.
+     */
+    private fun leaveLoadingState(stateBefore: LoginState) {
+        val current = _loginState.value
+        if (current.isLoading) {
+            val settled = if (stateBefore.isLoading) LoginState.Anonymous else stateBefore
+            _loginState.compareAndSet(current, settled)
+        }
     }
 
     /**
@@ -311,19 +364,21 @@
      * final result handling switches context.
      */
     suspend fun loginGoogle(token: String, onLogin: (isAdmin: Boolean) -> Unit, onError: (String?) -> Unit) {
-        // Set before the network call so observers can show a Google-specific loading state while
-        // verification runs.
-        _loginState.value = LoginState.LoadingGSign
-        val result = api.googleSigninVerify(token)
-        // Counts as a new signup only for a Success result whose data has code 1 and signup 1. Any
-        // failure or null data yields false.
-        val signup = if (result is APIResult.Success) result.data?.code == 1 && result.data?.signup == 1 else false
-        if (signup) {
-            AppSettings.showEmailOptInOnce.set(true)
-        }
-        // The raw result, success or not, goes to the shared handler, which invokes `onLogin` or
-        // `onError`.
-        handleLoginResult(result, onLogin, onError)
+        runLoginAttempt {
+            // Set before the network call so observers can show a Google-specific loading state while
+            // verification runs.
+            _loginState.value = LoginState.LoadingGSign
+            val result = api.googleSigninVerify(token)
+            // Counts as a new signup only for a Success result whose data has code 1 and signup 1. Any
+            // failure or null data yields false.
+            val signup = if (result is APIResult.Success) result.data?.code == 1 && result.data?.signup == 1 else false
+            if (signup) {
+                AppSettings.showEmailOptInOnce.set(true)
+            }
+            // The raw result, success or not, goes to the shared handler, which invokes `onLogin` or
+            // `onError`.
+            handleLoginResult(result, onLogin, onError)
+        }
     }
 
     /**
@@ -337,25 +392,25 @@
     }
 
     suspend fun createApple(uuid: String, authorizationCode: String, identityToken: String, user: String?, email: String? = null, givenName: String? = null, familyName: String? = null, onLogin: (isAdmin: Boolean) -> Unit, onError: (String?) -> Unit) {
-        withContext(ioContext) {
+        runLoginAttempt(ioContext) {
             createAppleBody(uuid, authorizationCode, identityToken, user, email, givenName, familyName, onLogin, onError)
         }
     }
 
     suspend fun mergeApple(uuid: String, authorizationCode: String, identityToken: String, user: String?, email: String? = null, givenName: String? = null, familyName: String? = null, username: String, password: String, onLogin: (isAdmin: Boolean) -> Unit, onError: (String?) -> Unit) {
-        withContext(ioContext) {
+        runLoginAttempt(ioContext) {
             mergeAppleBody(uuid, authorizationCode, identityToken, user, email, givenName, familyName, username, password, onLogin, onError)
         }
     }
 
     suspend fun loginAppleWithCompletionThrow(uuid: String, authorizationCode: String, identityToken: String, user: String?, email: String? = null, givenName: String? = null, familyName: String? = null): Boolean {
-        return withContext(ioContext) {
+        return runLoginAttempt(ioContext) {
             loginAppleWithCompletionThrowBody(uuid, authorizationCode, identityToken, user, email, givenName, familyName)
         }
     }
 
     suspend fun loginAppleWithCompletion(uuid: String, authorizationCode: String, identityToken: String, user: String?, email: String? = null, givenName: String? = null, familyName: String? = null): AppleLoginResult {
-        return withContext(ioContext) {
+        return runLoginAttempt(ioContext) {
             loginAppleWithCompletionBody(uuid, authorizationCode, identityToken, user, email, givenName, familyName)
         }
     }
@@ -365,7 +420,7 @@
      * AppleLoginResult.
      */
     suspend fun loginApple(uuid: String, authorizationCode: String, identityToken: String, user: String?, email: String? = null, givenName: String? = null, familyName: String? = null, onResult: (AppleLoginResult) -> Unit) {
-        withContext(ioContext) {
+        runLoginAttempt(ioContext) {
             loginAppleBody(uuid = uuid, authorizationCode = authorizationCode, identityToken = identityToken, user = user, email = email, givenName = givenName, familyName = familyName, onResult = onResult)
         }
     }
@@ -375,13 +430,13 @@
      * callbacks.
      */
     suspend fun loginApple(uuid: String, authorizationCode: String, identityToken: String, user: String?, email: String? = null, givenName: String? = null, familyName: String? = null, onLogin: (isAdmin: Boolean) -> Unit, onError: (String?) -> Unit, onInvalidEmail: () -> Unit) {
-        withContext(ioContext) {
+        runLoginAttempt(ioContext) {
             loginAppleWithInvalidEmailBody(uuid, authorizationCode, identityToken, user, email, givenName, familyName, onLogin, onError, onInvalidEmail)
         }
     }
 
     suspend fun login(username: String, password: String, onLogin: (isAdmin: Boolean) -> Unit, onError: (String?) -> Unit, skipActivate: Boolean = false) {
-        withContext(ioContext) {
+        runLoginAttempt(ioContext) {
             loginBody(username, password, skipActivate, onLogin, onError)
         }
     }
@@ -410,7 +465,7 @@
      * The body takes `onError` before `onLogin`; `onLogin` here takes no admin flag.
      */
     suspend fun register(username: String, email: String, password: String, onLogin: () -> Unit, onError: (String?) -> Unit) {
-        withContext(ioContext) {
+        runLoginAttempt(ioContext) {
             registerBody(username, email, password, onError, onLogin)
         }
     }
